The four bounds tests for the methods that take a variable pair (conflict count, add constraint, remove constraint, constraint check) each spell out the same four out-of-range pairs as four copy-pasted try/catch blocks. This makes the tests long. It is also easy for one method to drift from the others when a pair is changed or added. When one of these checks fails, the message does not say which pair was accepted. All four methods should be checked against one shared set of bad pairs, and each failure message should name the offending pair.

Right now testGetNumberOfConflictsNegativeVariables, testAddConstraintNegativeVariables, testRemoveConstraintNegativeVariables and testIsConstraintNegativeVariables each repeat the same pattern four times. There is a try, a call with one of (-1,0), (0,-1), (10,0) or (0,10), an Assert.fail("Expected ArgumentOutOfBoundsException"), and an empty catch for ArgumentOutOfBoundsException. That is sixteen blocks that differ only in the method called and the two literals. The javadoc above the first of these tests explains why these four pairs are chosen, but the other three tests just copy the literals without saying so.

The duplication has two costs. The first is maintenance. If the problem file ever gets a different variable count, or someone wants to add a pair such as (-1,10), they have to make the same change in four places and keep them in step by hand. The second is diagnosis. Every failure gives the same text, "Expected ArgumentOutOfBoundsException". If addConstraint(0,10) is wrongly accepted, the report does not say which of the four pairs slipped through, and you have to work it out from the line number.

I plan to declare the pairs once, as a private static final int[][] OUT_OF_BOUNDS_PAIRS holding {{-1,0}, {0,-1}, {10,0}, {0,10}}. Each of the four tests then loops over it with a single try/catch. The reasoning from the old javadoc moves onto the constant, because the choice of pairs now lives there. That reasoning is that each index is bounds-checked on its own side, and that -1 and 10 lie outside the 10 variables. The fail message gains the pair, for example "Expected ArgumentOutOfBoundsException for 0, 10". The enhanced for loop and the array initializer are plain Java. The file already relies on Java 5 through Arrays.deepEquals, so the new syntax adds no new requirement.

I considered a helper method that takes a callback. That would also collapse the four loops into one. But the methods under test throw different checked exceptions (InvalidArgumentOrderException, AddExistingEntityException, RemoveNonExistingEntityException), and this JUnit 3 style file has no lambdas to lean on. An interface with anonymous classes would be longer than the loops it replaces. A shared data table plus a short loop in each test keeps each test readable on its own. It also keeps the throws clauses exactly as they are, which matters because the compiler still demands them.

I am leaving the four-argument tests (addConflict, removeConflict, isConflict) alone on purpose. Their value-index cases hold the variables at (0,1) and vary the values, so the data has a different shape. Folding them into the same table would mix two different kinds of check. The single-index domain-size tests have only two or three cases each and gain little from a loop.

The checks stay exactly as strong as before. Each pair is still called on each of the four methods, and a call that returns normally still hits Assert.fail. An AssertionFailedError is not an ArgumentOutOfBoundsException, so the empty catch cannot swallow it. Any other checked exception still propagates through the existing throws clause. The only behaviour change a test run can show is the wording of a failure message, and that becomes more specific.

Take isConstraint(10,0) as an example, and suppose the implementation wrongly returned false instead of throwing. Today the run stops at the third try block with "Expected ArgumentOutOfBoundsException". After the change the loop reaches {10,0} on its third pass and fails with "Expected ArgumentOutOfBoundsException for 10, 0". When every pair is rejected correctly, as it should be, the old and new versions both pass silently after four calls.

Setup is unaffected. setUp reloads the problem file before each test, and none of these calls change state when they throw. Sharing one static array across tests is therefore safe. The array is also never written to, so no test can corrupt it for another. A later test that adds an out-of-range pair only needs to extend the constant, and all four methods pick it up at once.

@@ -33,26 +33,22 @@
 	}
 	
 	/**
-	 * Each variable index is checked on its own side, so every argument has its own bounds check.
-	 * Both -1 and 10 fall outside the 10 variables.
+	 * Variable pairs that are out of range for the 10 variables. Each variable index is checked on
+	 * its own side, so every argument has its own bounds check: -1 and 10 each appear once as the
+	 * first and once as the second index, always next to the valid index 0.
+	 */
+	private static final int[][] OUT_OF_BOUNDS_PAIRS = {{-1,0}, {0,-1}, {10,0}, {0,10}};
+
+	/**
+	 * Every pair in OUT_OF_BOUNDS_PAIRS must be rejected.
 	 */
 	public void testGetNumberOfConflictsNegativeVariables() throws InvalidArgumentOrderException {
-		try {
-			csp.getNumberOfConflicts(-1,0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.getNumberOfConflicts(0,-1);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.getNumberOfConflicts(10,0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.getNumberOfConflicts(0,10);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
+		for (int[] pair : OUT_OF_BOUNDS_PAIRS) {
+			try {
+				csp.getNumberOfConflicts(pair[0], pair[1]);
+				Assert.fail("Expected ArgumentOutOfBoundsException for " + pair[0] + ", " + pair[1]);
+			} catch (ArgumentOutOfBoundsException e) {}
+		}
 	}
 
 	/**
@@ -67,22 +63,12 @@
 	}
 	
 	public void testAddConstraintNegativeVariables() throws InvalidArgumentOrderException, AddExistingEntityException {
-		try {
-			csp.addConstraint(-1, 0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.addConstraint(0, -1);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.addConstraint(10, 0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.addConstraint(0, 10);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
+		for (int[] pair : OUT_OF_BOUNDS_PAIRS) {
+			try {
+				csp.addConstraint(pair[0], pair[1]);
+				Assert.fail("Expected ArgumentOutOfBoundsException for " + pair[0] + ", " + pair[1]);
+			} catch (ArgumentOutOfBoundsException e) {}
+		}
 	}		
 	
 	public void testAddConstraintVariableOrder() throws ArgumentOutOfBoundsException, AddExistingEntityException {
@@ -137,22 +123,12 @@
 	
 	public void testRemoveConstraintNegativeVariables() 
 			throws InvalidArgumentOrderException, RemoveNonExistingEntityException {
-		try {
-			csp.removeConstraint(-1, 0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.removeConstraint(0, -1);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.removeConstraint(10, 0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.removeConstraint(0, 10);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
+		for (int[] pair : OUT_OF_BOUNDS_PAIRS) {
+			try {
+				csp.removeConstraint(pair[0], pair[1]);
+				Assert.fail("Expected ArgumentOutOfBoundsException for " + pair[0] + ", " + pair[1]);
+			} catch (ArgumentOutOfBoundsException e) {}
+		}
 	}	
 
 	public void testRemoveConstraintVariableOrder() 
@@ -232,22 +208,12 @@
 	}	
 
 	public void testIsConstraintNegativeVariables() throws InvalidArgumentOrderException {
-		try {
-			csp.isConstraint(-1,0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.isConstraint(0,-1);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.isConstraint(10,0);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
-		try {
-			csp.isConstraint(0,10);
-			Assert.fail("Expected ArgumentOutOfBoundsException");
-		} catch (ArgumentOutOfBoundsException e) {}
+		for (int[] pair : OUT_OF_BOUNDS_PAIRS) {
+			try {
+				csp.isConstraint(pair[0], pair[1]);
+				Assert.fail("Expected ArgumentOutOfBoundsException for " + pair[0] + ", " + pair[1]);
+			} catch (ArgumentOutOfBoundsException e) {}
+		}
 	}
 
 	public void testIsConstraintVariableOrder() throws ArgumentOutOfBoundsException {
